Several broadcast names and extra keys in BroadcastConstant are public but not final, so any code can reassign them at runtime. If that happens after a receiver has registered its filter, senders and receivers quietly stop agreeing on the string. These names should be fixed for the life of the app, like the rest of the class. They should also be usable as switch case labels.

The class holds the strings that broadcast senders and receivers share. Most entries are `public static final`. The first block (ACTION_TOP_ACTIVITY through EXTRA_PORTRAIT) and the last three (ACTION, NOTIFICATION_CANCELLED, NOTIFICATION_CLICK) are plain `public static String`. The comments already say so: reassigning one changes the string every later sender and receiver uses. That is exactly the hazard. A receiver builds its IntentFilter once, for example from ACTION_GLOBAL_ACTIVITY or EXTRA_FIRST_GET_GIFT. A sender builds a new Intent from the same field each time it fires. If anything writes to the field in between, the two sides diverge and the broadcast is silently dropped. Nothing about these keys needs to vary: their values are literals and they name a fixed contract between components.

The fix is to declare every one of these fields `final`. I considered the other route the comments hint at, which is to document the danger more loudly and leave the fields mutable. That keeps the bug possible. I also considered private fields behind getters, but that would break every `BroadcastConstant.X` reference in the app. Adding `final` keeps every name and value exactly as it is. Reads like `new IntentFilter(BroadcastConstant.ACTION_GLOBAL_ACTIVITY)` and `intent.getStringExtra(BroadcastConstant.EXTRA_SHOW_TYPE)` compile and resolve to the same strings as today. As a bonus, the fields become compile-time constants and can serve as switch labels, which the current comment says is impossible.

Here are two examples. Today a stray `BroadcastConstant.ACTION_GLOBAL_ACTIVITY = "x";` compiles. After it runs, a sender builds `new Intent("x")` while a filter registered earlier still listens for "action_global_activity", and the banner broadcast is lost. With the new lines, that assignment is a compile error. Second, `case BroadcastConstant.SHOW_HEADER_BANNER:` is rejected today as not a constant expression. With the new lines it compiles and matches "show_header_banner".

One edge case remains. As compile-time constants, the values are inlined into callers. That is harmless in a single app build where everything is compiled together. I still need to check that nothing in the program assigns to these fields, directly or through reflection. Any such write would now fail, and it is probably nothing more than the bug itself. The comments must also stop claiming the fields are non-final. That covers the file header sentence about "plain public statics", the javadoc on ACTION_TOP_ACTIVITY, and the "Non-final like the fields at the top" remark on ACTION. The EXTRA_DATA note about the generic "data" key stays true and stays.

A test should pin two things. First, every one of these fields carries the `final` modifier, which is easy to assert through reflection on `Modifier.isFinal`. Second, the values are unchanged: for instance ACTION_TOP_ACTIVITY is "action_top_activity", EXTRA_DATA is "data", ACTION is "action" and NOTIFICATION_CLICK is "notification_click". A compile-level check is also worthwhile: a switch over an action string using SHOW_HEADER_BANNER and REMOVE_HEADER_BANNER as case labels now compiles.

@@ -1,34 +1,33 @@
 /*
  * Holds the string names shared between broadcast senders and receivers: action names, intent
- * extra keys and show-type values. Most fields are final compile-time constants, but some are
- * plain public statics that any code can reassign at runtime.
+ * extra keys and show-type values. Every field is a final compile-time constant, so no code can
+ * change a name at runtime and every name can serve as a switch case label.
  */
 package com.yy.leopard.app;
 
 public class BroadcastConstant {
     /**
-     * This and the other non-final fields are not compile-time constants, so they cannot serve as
-     * switch case labels. Reassigning one changes the string that every later sender and receiver
-     * uses.
+     * These names are final like the rest of the class, so senders and receivers always agree on
+     * the same string for the life of the app.
      */
-    public static String ACTION_TOP_ACTIVITY = "action_top_activity";
-    public static String EXTRA_TIME_LIMITED_GOOD = "extra_time_limited_good";// 商品
-    public static String EXTRA_FIRST_GET_GIFT = "extra_first_get_gift";// 礼物
-    public static String ACTION_GLOBAL_ACTIVITY = "action_global_activity";
+    public static final String ACTION_TOP_ACTIVITY = "action_top_activity";
+    public static final String EXTRA_TIME_LIMITED_GOOD = "extra_time_limited_good";// 商品
+    public static final String EXTRA_FIRST_GET_GIFT = "extra_first_get_gift";// 礼物
+    public static final String ACTION_GLOBAL_ACTIVITY = "action_global_activity";
     /**
      * Its value is the generic key "data", so any extra stored under "data" on an intent is read
      * through this name.
      */
-    public static String EXTRA_DATA = "data";
-    public static String SHOW_HEADER_BANNER = "show_header_banner";
-    public static String REMOVE_HEADER_BANNER = "remove_header_banner";
-    public static String EXTRA_SHOW_TYPE = "extra_show_type";
-    public static String EXTRA_UID = "extra_uid";
-    public static String EXTRA_NICKNAME = "extra_nickname";
-    public static String EXTRA_SEX = "extra_sex";
-    public static String EXTRA_EXT = "extra_ext";
-    public static String CHAT_MSG = "chat_msg";
-    public static String EXTRA_PORTRAIT = "extra_portrait";
+    public static final String EXTRA_DATA = "data";
+    public static final String SHOW_HEADER_BANNER = "show_header_banner";
+    public static final String REMOVE_HEADER_BANNER = "remove_header_banner";
+    public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+    public static final String EXTRA_UID = "extra_uid";
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_EXT = "extra_ext";
+    public static final String CHAT_MSG = "chat_msg";
+    public static final String EXTRA_PORTRAIT = "extra_portrait";
     public static final String NOTICE_TASK_COMPLETE = "notice_task_complete";
 
     public static final String CHAT_OBJ = "chat_obj";
@@ -69,10 +68,9 @@
     public static final String MATCHMAKER_GRADE_CHANGE_SEND_NOTICE = "matchmaker_grade_change_send_notice";//月老等级变动推送通知
 
     /**
-     * Non-final like the fields at the top. Its value is the short word "action", the same key any
-     * other extra named "action" would use.
+     * Its value is the short word "action", the same key any other extra named "action" would use.
      */
-    public static String ACTION = "action";
-    public static String NOTIFICATION_CANCELLED = "notification_cancelled";
-    public static String NOTIFICATION_CLICK = "notification_click";
+    public static final String ACTION = "action";
+    public static final String NOTIFICATION_CANCELLED = "notification_cancelled";
+    public static final String NOTIFICATION_CLICK = "notification_click";
 }
